The intro guide only understands taps, and it judges a touch solely by where the finger lifts. A swipe from right to left, the usual way to ask for the next page, ends on the left side and goes back a page instead. Sideways swiping should work: the picture follows the finger with the neighbouring page coming in beside it, the dots show which page letting go would give, and a short or interrupted swipe leaves the page alone. Listeners should hear the new page after a swipe, but no tap side. Plain taps must behave as before.

The touch handler accepts the down event without remembering anything about it, sends everything except the up event to the superclass, and then decides from the x of the up event alone. If that x is in the left third, the view tells the listener about a left tap and goes back. The view has no notion of how the finger got there, so every gesture is treated as a tap at its end point.

That is worse than swiping merely being missing, because it turns the most natural gesture for a paged guide the wrong way round. Take a view 1080 pixels wide on page 2, with a finger going down at x = 900 and lifting at x = 200. The left third ends at 360, so 200 counts as a left tap: the listener gets onLeftComputerListener and the guide goes to page 1. The person wanted page 3. While the finger moves, nothing on screen hints at what will happen.

So I need the down position, a way to tell a drag from a tap, and an offset that drawing can use. The platform already defines how far a finger may wander before it stops being a tap, through ViewConfiguration, so I take the scaled touch slop from there instead of inventing a pixel count. Movement up to and including the slop is still a tap; the first movement beyond it makes the gesture a drag, and it remains one even if the finger comes back to where it started.

A smaller remedy would be to compare the down and up positions at release and leave drawing alone. That corrects the direction, but the guide would still sit motionless under a moving finger, and a person could not change their mind halfway with any confidence. Swapping the view for a library pager would be the opposite extreme: both activities hold this class by type and use its own calls for the selected page, the listener and the bottom distance. Keeping the work inside the view leaves those calls as they are.

For drawing, I shift the canvas rather than the picture rectangle. The dots take their vertical position from that rectangle, and it should keep describing the resting picture area. The current page is painted at the drag offset, and the neighbour one full view width away on the side being uncovered. Page numbers outside the guide draw nothing, so dragging past the first or last page simply shows empty space, and in that direction the picture moves only a third as far as the finger to signal that there is nothing more.

The offset is also limited to one view width either way. A finger can leave the view during a gesture and still deliver events, and without the limit the incoming page could slide past its resting place and out the other side. A single gesture therefore turns at most one page, which matches what a tap does.

The release rule is a quarter of the width: beyond it the neighbour is selected, at or below it the page stays. I keep that decision in one place and let both the dots and the release use it, so the highlighted dot during a drag is always the page that letting go would give. At rest the offset is zero, the rule returns the current page, and the dots highlight what they highlight today. At either end of the guide the rule also returns the current page, however far the finger goes.

Running the example again: from 900 to 200 the distance is -700, the quarter mark is 270, and the picture sits 700 pixels to the left with page 3 following it. On release the view lands on page 3 and the listener hears only the page. A shorter swipe from 900 to 800 moves the picture by 100 pixels, assuming the slop is below that, and then puts it back on page 2 with no callback at all. Today that second gesture ends in the right third and counts as a tap forward, so this is a deliberate change a caller could notice.

Interruptions matter once there is state to clean up. If a parent takes over the gesture, for instance to scroll, the view gets a cancel event; the picture then has to return to rest with no page turn and no callback, after which the event still goes to the superclass as it does now. On a normal release I clear the drag before selecting the page, so a listener that reacts by setting a page finds the view already settled.

Several fingers need a little care, because the x being read belongs to whichever pointer is first in the event. If the first finger lifts while another stays down, the reading would jump to the other finger and the page would leap with it. The same happens when a new finger takes the first slot. In both cases I move the remembered down position by the gap between the two fingers, so the measured distance carries on unbroken.

Some things I leave out on purpose. The picture jumps to its resting place on release instead of gliding; an animation would bring its own lifetime and cancellation questions, and the direction and feedback problems do not depend on it. Only sideways distance counts, so a mostly vertical stroke with little sideways movement is still judged as a tap where it ends, as now. The class comment has to mention dragging, since it currently describes taps as the only way to turn a page.

Tests should pin down the 900 to 200 swipe on page 2 giving page 3 with no side callback, its mirror image giving page 1, and a swipe below a quarter changing nothing. Swipes outward on pages 1 and 4 should stay put silently. A cancel after a long drag must leave the page alone, and the next tap must still work. A touch within the slop in the left third should still report the left side and go back. A case where the first of two fingers lifts mid-drag would guard the pointer handling.

@@ -7,11 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The intro guide: pages 1 to {@link #ITEM_COUNT} shown one at a time in a picture area in the
  * middle of the view, with dots for the pages under it. A tap on the left third goes back a page,
- * on the right third forward; the listener hears each tap side and the page it lands on.
+ * on the right third forward; a sideways drag moves the picture with the finger and turns the page
+ * if it is let go more than a quarter of the view's width away. The listener hears each tap side
+ * and the page a tap or drag lands on.
  */
 public class HikGuideView extends View {
 
@@ -31,6 +34,10 @@
     private final RectF mPictureRect = new RectF();
     private OnRotationClickListener mListener;
     private int mPosition = 1;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private boolean mDragging;
+    private float mDragOffset;
 
     public HikGuideView(Context context) {
         super(context);
@@ -71,25 +78,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updatePictureRect();
-        mPaint.setColor(PAGE_COLORS[(mPosition - 1) % PAGE_COLORS.length]);
-        canvas.drawRoundRect(mPictureRect, 16, 16, mPaint);
+        drawPage(canvas, mPosition, mDragOffset);
+        if (mDragOffset < 0) {
+            drawPage(canvas, mPosition + 1, mDragOffset + getWidth());
+        } else if (mDragOffset > 0) {
+            drawPage(canvas, mPosition - 1, mDragOffset - getWidth());
+        }
         float dotRadius = Math.max(4, getWidth() / 100f);
         float dotsWidth = dotRadius * 4 * (ITEM_COUNT - 1);
         float x = (getWidth() - dotsWidth) / 2;
         float y = mPictureRect.bottom + dotRadius * 4;
+        int selected = dragTarget();
         for (int i = 1; i <= ITEM_COUNT; i++) {
-            mPaint.setColor(i == mPosition ? 0xFF333333 : 0xFFBBBBBB);
+            mPaint.setColor(i == selected ? 0xFF333333 : 0xFFBBBBBB);
             canvas.drawCircle(x + (i - 1) * dotRadius * 4, y, dotRadius, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
             return true;
         }
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragBy(event.getX() - mDownX);
+            return true;
+        }
+        if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getActionIndex() == 0) {
+            // Another finger becomes the first pointer: keep the dragged distance as it is.
+            float gap = event.getX(1) - event.getX(0);
+            mDownX += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        if (action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
+        }
+        dragBy(event.getX() - mDownX);
+        if (mDragging) {
+            int target = dragTarget();
+            endDrag();
+            if (target != mPosition) {
+                moveTo(target);
+            }
+            return true;
         }
         if (event.getX() < getWidth() / 3f) {
             if (mListener != null) {
@@ -105,6 +142,42 @@
         return true;
     }
 
+    private void drawPage(Canvas canvas, int position, float offsetX) {
+        if (position < 1 || position > ITEM_COUNT) {
+            return;
+        }
+        mPaint.setColor(PAGE_COLORS[(position - 1) % PAGE_COLORS.length]);
+        canvas.save();
+        canvas.translate(offsetX, 0);
+        canvas.drawRoundRect(mPictureRect, 16, 16, mPaint);
+        canvas.restore();
+    }
+
+    private void dragBy(float distance) {
+        if (!mDragging && Math.abs(distance) <= mTouchSlop) {
+            return;
+        }
+        mDragging = true;
+        boolean atEnd = mPosition == (distance < 0 ? ITEM_COUNT : 1);
+        mDragOffset = Math.max(-getWidth(), Math.min(getWidth(), atEnd ? distance / 3 : distance));
+        invalidate();
+    }
+
+    /** The page that letting go now would land on; without a drag, the current page. */
+    private int dragTarget() {
+        if (Math.abs(mDragOffset) <= getWidth() / 4f) {
+            return mPosition;
+        }
+        int target = mDragOffset < 0 ? mPosition + 1 : mPosition - 1;
+        return target < 1 || target > ITEM_COUNT ? mPosition : target;
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mDragOffset = 0;
+        invalidate();
+    }
+
     private void moveTo(int position) {
         if (position < 1 || position > ITEM_COUNT) {
             return;
